When the metadata request for a non-live video fails, playback preparation gives up at once. A single 5xx answer from the metadata server, or a brief network drop that shows up as an I/O failure, ends the load with 5123 or 5124, even though the same request would very likely succeed a moment later. Such transient metadata failures should be retried a couple of times, with a short and growing pause between attempts, before the error is reported. Client errors (4xx) and other failures must still fail immediately, and releasing the player must stop any pending retry.

Today the network path is short. `fetchMeta` builds the URL from the metadata endpoint prefix and the key, stores it in `metaUrl`, and hands it to `metaFetcher.fetch(url, request, this)`. The `MetaFetcher` callback `onError(Object tag, int status, String meta, Throwable exception)` logs, checks `released`, and goes straight to `onMetaFailure`. That method turns the status and exception into a code and calls `notifyResult`, which reports to session stats and then calls `listener.onNotPrepared`. So one failed attempt decides the whole preparation, and the mapping already shows which failures are usually temporary: 5xx becomes 5123, and an IOException with a status outside 400–599 becomes 5124.

The gap is that those two classes of failure are exactly the ones a retry would usually cure. A 503 from an overloaded server or a socket timeout on a flaky mobile connection is not a property of the request. Failing on the first attempt pushes the retry onto the user, who has to start playback again, and that restarts the whole preparation: session creation, the DRM info step and so on. Retrying only the metadata fetch inside the preparer is far cheaper.

I want the retry decision to follow the same branches that `onMetaFailure` uses, so the two cannot drift apart in meaning. A small static check returns false for 400–499, true for 500–599, and otherwise true only when the exception is an IOException. That reproduces the split between 5122, 5123, 5124 and 5120: the first and last stay final, the middle two become retryable. A 404 must never be retried, because the content really does not exist, and the 5120 case covers unexpected exceptions that a second attempt would not fix.

For the retry itself I reuse `metaUrl`, which `fetchMeta` already keeps for the error detail, and call `metaFetcher.fetch` with the same request and callback. I do not go back through `fetchMeta`, because that method also carries the live branch and the API level check, and only the network path can reach this callback anyway. The fetch is posted with `postDelayed` on a `Handler` bound to the main looper, the same looper the rest of the preparer already posts its work to. The delay is the base delay times the retry number, so with a base of 1000 ms and two retries the attempts wait 1000 ms and then 2000 ms. A fixed cap of two keeps the worst case to about three seconds of extra waiting plus the fetch times, which is acceptable before showing an error.

I considered retrying inside `onMetaFailure` instead of in the callback. Keeping it in the callback is cleaner: `onMetaFailure` stays a pure mapping to a `PlayerError`, and the decision to try again sits next to the `released` check that already guards the callback. I also considered retrying immediately without a delay, but a server that answered 503 a millisecond ago is not likely to have recovered, and a tight loop would only add load.

Release needs care. Today `release` sets the flag and cancels the fetcher. With retries there may be a delayed runnable waiting in the handler, so `release` also removes all callbacks and messages from the retry handler. As a second guard the runnable itself checks `released` before fetching again, in case it was already running when release was called. Since the handler is private to this preparer, clearing it with a null token removes nothing else. The comment in `release` has to mention the dropped retry, and the `fetchMeta` and `onMetaFailure` comments need a sentence saying failures are retried before they are reported.

The counter `metaRetries` is never reset. That is right for this class: a preparer serves a single request, `start` is probably called once per session object, and the callers build a new preparer for each session. If a retry succeeds, `onSuccess` proceeds exactly as before and the counter no longer matters. I also assume `MetaFetcher` accepts a second `fetch` call on the same instance once the previous one has finished; its API is used that way with a single callback object, but that still has to be checked.

Two concrete cases. With a 503 and no exception, the current code reports 5123 as soon as the callback arrives. With the new code the first failure schedules a retry after 1000 ms, a second 503 schedules another after 2000 ms, and a third 503 finds `metaRetries` at 2, which is not below the cap, so `onMetaFailure` reports 5123 with the detail from that last response. With a 404 both versions report 5122 at once, because the check rejects 400–499 before looking at the exception. A timeout that arrives as an IOException with a status of 0 is retried, and if the second attempt returns 200 the listener receives `onPrepared` as if nothing had gone wrong.

Callers notice only timing: for retryable failures `onNotPrepared` now arrives after the retries rather than immediately, and sometimes they get `onPrepared` instead. Codes, messages and detail contents are unchanged because the final failure still goes through `onMetaFailure`. A test should pin down that 4xx and non-IO failures are not retried, that a 5xx is fetched exactly three times in total before 5123 is reported, that a success on a retry leads to `onPrepared`, and that calling `release` during the wait means no further fetch and no listener call.

@@ -81,6 +81,17 @@
      * no body of their own and continue with this value.
      */
     private String responseBody; // temp. for safetynet cb
+    /**
+     * How many times a failed network metadata fetch is retried before the failure is reported,
+     * and the base delay between attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_META_RETRIES = 2;
+    private static final long META_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already made for this request; only 5xx statuses and I/O failures are retried.
+     */
+    private int metaRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LoadSpecPreparer(Context context, PlaybackParams request, MediaSegment segment,
                             OfflineDbAdapter keyProvider, Listener listener) {
@@ -149,10 +160,35 @@
     }
 
     /**
+     * A failed network metadata fetch is worth retrying when the server answered with a 5xx
+     * status, or when an IOException came with a status outside 400–599. These are the cases
+     * that would otherwise become 5123 and 5124; 4xx statuses and other failures are final.
+     */
+    private static boolean isRetryableMetaFailure(int status, Throwable exception) {
+        if (status >= 400 && status < 500) return false;
+        if (status >= 500 && status < 600) return true;
+        return exception instanceof IOException;
+    }
+
+    /**
+     * Fetches the last metadata URL again after a delay that grows with each retry. The posted
+     * fetch is dropped when release has been called in the meantime.
+     */
+    private void retryMetaFetch() {
+        metaRetries++;
+        final String url = metaUrl;
+        retryHandler.postDelayed(() -> {
+            if (released) return;
+            metaFetcher.fetch(url, request, this);
+        }, META_RETRY_DELAY_MS * metaRetries);
+    }
+
+    /**
      * Maps a failed metadata fetch to a code by HTTP status first and exception second. For
      * example, 404 gives 5122, 503 gives 5123, a status outside 400–599 with an IOException gives
      * 5124, and anything else gives 5120. The detail records the exception class, the status, the
-     * requested URL and the response body.
+     * requested URL and the response body. It runs only when the failure is not retryable or the
+     * retries are used up.
      */
     private void onMetaFailure(int status, String meta, Throwable exception) {
         int errorCode;
@@ -249,7 +285,8 @@
     /**
      * Live requests skip the network and read metadata from the offline store on a new worker
      * thread; below API 18 that path throws instead. Other requests fetch from the metadata
-     * endpoint plus the key, and results arrive in onSuccess or onError.
+     * endpoint plus the key, and results arrive in onSuccess or onError; a transient network
+     * failure is retried up to MAX_META_RETRIES times before it is reported.
      */
     private void fetchMeta(String key) {
         if (request.live) {
@@ -458,6 +495,11 @@
     public void onError(Object tag, int status, String meta, Throwable exception) {
         VdoUtils.logError("LoadSpecPreparer", "not received " + (exception != null ? exception.toString() : ""));
         if (released) return;
+        if (metaRetries < MAX_META_RETRIES && isRetryableMetaFailure(status, exception)) {
+            VdoUtils.logInfo("LoadSpecPreparer", "retrying meta fetch " + (metaRetries + 1));
+            retryMetaFetch();
+            return;
+        }
         onMetaFailure(status, meta, exception);
     }
 
@@ -481,8 +523,9 @@
 
     public void release() {
         released = true;
-        // Cancels any network fetch; offline reads and SafetyNet checks still complete, but their
-        // callbacks return early because of the flag.
+        // Cancels any network fetch and drops a pending metadata retry; offline reads and
+        // SafetyNet checks still complete, but their callbacks return early because of the flag.
+        retryHandler.removeCallbacksAndMessages(null);
         metaFetcher.cancel();
     }
 
